Every wait in the shared test helpers gives up after the same fixed span of about fifteen seconds of real sleeps. A test cannot ask for more or less. Some tests need more, such as one that waits for the wall clock to pass a moment in the future or for a slow chain of network answers. Others want to fail fast. Tests should be able to give their own time limit when waiting for a condition or for the next started activity. Existing calls without a limit must keep exactly today's wait and failure message.

Today `waitFor` loops a fixed `1500` times. Each round checks the condition, idles the main looper and sleeps `10` ms of real time. After the loop it idles once more and asserts with "condition not met in time". `nextStarted` is built on top of it: it waits until the application has a peeked next started activity and then takes it. The comment in the loop explains why the count is made in real sleeps: under Robolectric the looper's clock is something the tests move themselves, so it cannot measure a real wait.

The gap is that the limit is baked into the loop bound. It is about 1500 × 10 ms, roughly fifteen seconds plus whatever the idles cost, and no caller can change it. The pay test waits for `System.currentTimeMillis() > until`, so it only works while `until` lies inside that span. A test that needs a wall-clock moment further out, or a longer server round trip, has no way to say so. The reverse case is also out of reach: a test that wants a short limit so a hang shows up quickly.

I want a time limit in milliseconds that callers can pass to both `waitFor` and `nextStarted`. The present one-argument forms stay and delegate with a default. I name the default as a public constant, `DEFAULT_WAIT_MS = 15_000`, so a test can write "twice the usual" without copying a magic number. I also name the sleep between rounds as a private `SLEEP_MS = 10`. The number of rounds then follows from `timeoutMs / SLEEP_MS`.

I keep counting in rounds and do not switch to a deadline on `System.nanoTime`. The existing comment says the wait is counted in real sleeps, and the default must behave exactly as now. With 15000 / 10 the loop runs 1500 rounds, the same bound as the current literal. A deadline would also make each idle's own running time eat into the limit, which quietly shortens today's wait. The loop index becomes a `long` so very large limits do not overflow an `int` comparison.

Putting the limit first, as in `waitFor(long timeoutMs, BooleanSupplier condition)`, keeps the lambda last, which reads naturally at the call site. It also avoids any overload ambiguity with the one-argument `waitFor(BooleanSupplier)`, since the arities differ. The same goes for `nextStarted()` next to `nextStarted(long timeoutMs)`. Every existing use still compiles and gets the same behaviour: `waitFor(() -> ...)` with one lambda, and `nextStarted()` followed by `getComponent()`.

For the edge cases I follow the arithmetic rather than adding checks. A limit of zero or less gives zero rounds, so the loop body never runs. The trailing idle and assert still happen, which means the condition is checked once after the looper has run. A limit that is not a multiple of ten is rounded down. For example, 25 ms gives 2 rounds. I document both in the javadoc of the new `waitFor`. The failure text stays "condition not met in time" so nothing that matches on it changes.

For examples, `waitFor(() -> grid.getChildCount() == 2)` now runs at most 1500 rounds, and it still does: 15000 / 10 = 1500. `waitFor(60_000, () -> System.currentTimeMillis() > until)` runs up to 6000 rounds of 10 ms sleeps. A `until` some thirty seconds ahead is then reached instead of failing the assertion after the 1500th round as it would today. `nextStarted(2_000)` gives the application up to 200 rounds to start an activity, then asserts and returns it.

A test of the helper itself should pin down three things. A condition that turns true after about twenty seconds passes with a 30000 ms limit and fails with the default. `waitFor(0, () -> true)` passes without sleeping. `waitFor(0, () -> false)` fails at once with the same message. The javadoc of `nextStarted` and `waitFor` needs to mention the limit so the one-argument forms are clearly the defaulted ones.

@@ -17,6 +17,12 @@
  * What the tests share: the stand-in server on this machine, and waiting for answers that arrive on the main looper.
  */
 public final class TestSupport {
+
+    /** How long waitFor and nextStarted wait when not told otherwise, in ms of real sleeps. */
+    public static final long DEFAULT_WAIT_MS = 15_000;
+
+    /** The real sleep between two runs of the main looper while waiting, in ms. */
+    private static final long SLEEP_MS = 10;
 
     private TestSupport() {
     }
@@ -47,19 +53,36 @@
         ((Map<String, Object>) System.getProperties().get("stub.server.state")).put("paidorder:" + orderId, true);
     }
 
-    /** The next Activity that the application starts, once it has. */
+    /** The next Activity that the application starts, once it has (waiting up to DEFAULT_WAIT_MS). */
     public static Intent nextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted(DEFAULT_WAIT_MS);
+    }
+
+    /** The next Activity that the application starts, once it has within timeoutMs of real sleeps. */
+    public static Intent nextStarted(long timeoutMs) {
+        waitFor(timeoutMs, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads), for up to
+     * DEFAULT_WAIT_MS.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to timeoutMs of real sleeps (rounded down to whole
+     * sleeps); a limit of zero or less checks the condition once after running the looper.
+     */
+    public static void waitFor(long timeoutMs, BooleanSupplier condition) {
         // Counted in real sleeps: under Robolectric the clock is the looper's, which tests move on.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        long rounds = timeoutMs / SLEEP_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
